When decrypting a downloaded audio track fails partway, the content is still recorded as a completed download pointing at a broken mp3. Only fully decrypted tracks should be recorded, and a failed attempt should leave any earlier mp3 and its record alone, so users never get unplayable audio marked as ready.

The catch around the decryption handles IOException, InvalidKeyException and InvalidAlgorithmParameterException by printing the stack trace and nothing more. Control then leaves the finally block and reaches the code that builds a FuDownloaded with STATUS_COMPLETE, so the record is written whether or not the track was decrypted. The decrypted path is also the final mp3 beside the temporary folder, so a failed repeat download probably damages a good file from an earlier one.

I tie the record to success by writing it inside the try, after os and cis are closed; any of the three caught exceptions then skips it. Deleting the broken mp3 in the catch would be simpler, but after a failed repeat download the earlier record would point at a missing file. Decrypting to a file inside the temporary folder and renaming it into place at the end avoids that: the old mp3 and its record stay a matching pair. The recursive delete that the existing comment mentions should clear the leftover.

Take contentId 42 and an IOException halfway through. Today 42.mp3 holds a partial track and a complete record for 42 is stored with that path. With the change, the partial data stays in the temporary folder, 42.mp3 is not touched and no record is written. If all goes well, the record is the same as now: the path of 42.mp3, STATUS_COMPLETE, and the time in whole seconds.

renameTo reports failure through its return value, so the record depends on that too. An exception from the DAO is still not caught here. The caller has an onErrorReturn, but a swallowed decryption error never reaches it, and I leave that as it is. If a platform's CipherInputStream hides a padding error and just ends the stream, the track still counts as decrypted. A test should pin down a failing stream with and without an earlier 42.mp3, and the successful case.

@@ -265,11 +265,14 @@
 
          if ("Audio".equals(mediaType)) {
             File decryptedFile = new File(unzipped, "audio.mp3");
-            // The decrypted file is written one level above the temporary folder, e.g. 42.mp3 for
+            // The finished file is kept one level above the temporary folder, e.g. 42.mp3 for
             // contentId 42, so it survives the recursive delete of that folder.
             File decryptedMp3File = new File(unzipped.getParent(), contentId + ".mp3");
             String path = decryptedFile.getAbsolutePath();
-            String decryptedPath = decryptedMp3File.getAbsolutePath();
+            // Decryption writes inside the temporary folder first, so a failed attempt does not
+            // touch an mp3 left by an earlier download.
+            File partialMp3File = new File(unzipped, contentId + ".mp3");
+            String decryptedPath = partialMp3File.getAbsolutePath();
             // The key depends on the user id active at this moment, turned into its decimal
             // string.
             String uId = new StringBuilder("").append(AppPreferences.getInstance().getActiveUserId()).toString();
@@ -304,6 +307,15 @@
                os.flush();
                os.close();
                cis.close();
+               // The download is recorded only once the whole track is decrypted and in place.
+               if (partialMp3File.renameTo(decryptedMp3File)) {
+                  // Download time is stored in whole seconds, e.g. 12345 ms becomes 12.
+                  long downloadedAt = System.currentTimeMillis() / 1000L;
+                  FuDownloaded audioDl = DownloadedFactory.INSTANCE.createDownloaded(contentId, decryptedMp3File.getAbsolutePath(), DownloadedFactory.STATUS_COMPLETE, downloadedAt);
+                  // insertOrReplace keeps one download record per content, so downloading again
+                  // replaces the earlier record.
+                  repository.daoProvider.get().getFuDownloadedDao().insertOrReplace(audioDl);
+               }
             } catch (IOException | InvalidKeyException | InvalidAlgorithmParameterException e) {
                e.printStackTrace();
             } finally {
@@ -321,14 +333,6 @@
                   e.printStackTrace();
                }
             }
-
-            String downloadedPath = decryptedMp3File.getAbsolutePath();
-            // Download time is stored in whole seconds, e.g. 12345 ms becomes 12.
-            long downloadedAt = System.currentTimeMillis() / 1000L;
-            FuDownloaded audioDl = DownloadedFactory.INSTANCE.createDownloaded(contentId, downloadedPath, DownloadedFactory.STATUS_COMPLETE, downloadedAt);
-            // insertOrReplace keeps one download record per content, so downloading again replaces
-            // the earlier record.
-            repository.daoProvider.get().getFuDownloadedDao().insertOrReplace(audioDl);
          } else {
             long downloadedAt = System.currentTimeMillis() / 1000L;
             FuDownloaded postDl = DownloadedFactory.INSTANCE.createDownloaded(contentId, "", DownloadedFactory.STATUS_COMPLETE, downloadedAt);
